The file browser list can only show a folder's whole content. In large folders, users have to scroll through everything to find one entry. There is no way to narrow the visible rows by name, and nothing shows which part of a name matched. We want the list to accept a name filter from the browser screen. The filter should be case-insensitive and match anywhere in the name. Matching text in titles should be emphasised. Clearing the filter should bring back all rows without listing the folder again. Moving to another folder should drop the filter.

Today the adapter keeps a single list, mFiles. Whatever reaches setData is stored there as it is. getCount, getItem and getView read that list directly, and selection refresh, redraw and the controller's thumbnail and alias loaders are all restarted from setData. Nothing lets the browser show only part of the listing. The only way to change what is displayed is to hand in a new list, which in practice means running another GetFileListThread through update(). So a filter has to live in the adapter. The adapter is the one place that knows both the full listing and the label each row shows.

The label matters because it is not always the file name. For storage roots, getView sets the title from R.string.storage_internal or R.string.storage_external when the path equals the internal or external SD path. Only other roots fall back to getName. Everything else shows getBaseNameWithExt. A filter that matched on getName would disagree with what the user reads on screen, for example when searching for the word shown on the internal storage row. So I pull the label choice into one private getDisplayName and use it both for binding titles and for matching. That also replaces the two identical title lines in the directory and file branches. The root branch's icon choice collapses to two cases, because the external SD path and other roots already share external_icon.

To keep the full listing, I add mAllFiles next to mFiles. setData stores the incoming list in mAllFiles and derives mFiles from it. When no filter is set, the derived list is the very same object that was passed in. So setData(explores) from the browser fragment and the callback in update() behave exactly as today: same list, same order, same count. Only when a keyword is set does applyFilter build a new ArrayList with the matching entries, in their original order. I keep the sorting and listing work where it already is and do not touch GetFileListThread. A second listing request per keystroke would be slow and wasteful, because the directory has not changed.

The public surface is setFilterKeyword, clearFilter, getFilterKeyword and getUnfilteredCount. The browser screen needs the first to react to typed text and the second to cancel. getUnfilteredCount lets it tell "nothing matches" apart from "the folder is empty", since getCount now reports only visible rows. setFilterKeyword trims the text and lower-cases it with the default locale. It treats an empty or blank result as no filter at all, so "  " and null both show everything. If the normalised keyword equals the current one, it returns without redrawing. This matters because a text watcher may fire repeatedly with the same content.

After the filter changes, the adapter needs exactly the refresh that setData already does: selection, notifyDataSetChanged, and the two loader restarts. The loaders matter because newly visible rows queue thumbnail and alias requests from getView. I move those four calls into one private refreshRows so setData and setFilterKeyword cannot drift apart. Selection interacts with this. updateSeletion comes from SelectionAdapter and probably reconciles mSelectionArray against the items the adapter currently exposes. If it does, hiding a selected row through the filter deselects it. That is consistent with how a changed listing behaves today. I still need to check that behaviour in SelectionAdapter before relying on it in the browser's action mode.

Matching is a plain contains on the lower-cased label. Take a folder holding a directory "Camera", a file "notes.txt" and a file "IMG_01.jpg". Under the present code getCount is 3 and all three titles are drawn plainly. With the keyword "img", applyFilter keeps only IMG_01.jpg. getCount becomes 1 and getUnfilteredCount stays 3. The title is bound through setTitle, which finds "img" at index 0 of "img_01.jpg" and bolds characters 0 to 3 of the original "IMG_01.jpg". Calling clearFilter afterwards sets mFiles back to the same list mAllFiles holds, so all three rows return without touching the disk.

Highlighting uses a SpannableString with a bold StyleSpan. I prefer it to a colour span because it needs no new colour resource and keeps working with whatever text colour the row layout uses. There is one subtle edge. Lower-casing can change a string's length for a few characters, such as a capital I with a dot. The index found in the lower-cased label then may not line up exactly with the original. setTitle checks that the computed end does not run past the original label. If it would, the title is set as plain text instead of risking an IndexOutOfBoundsException from setSpan. In such rare names the bold range may be shifted slightly, which is harmless. Matching itself is unaffected, because it compares lower-cased strings only.

Titles are always rebound through setTitle. So when the keyword is cleared, notifyDataSetChanged rebinds every visible row and the bold spans disappear. Recycled rows cannot keep stale emphasis, because each bind calls setText with either a plain string or a fresh span.

Folder changes need a rule. update() already captures the controller's current path into mCurrentPath before starting the listing thread. I compare the new path with the previous mCurrentPath there, and if they differ I clear mFilterKeyword. A filter typed in one folder would otherwise silently hide entries in the next one and look like an empty folder. I only clear the field there and do not redraw. The rows still show the old folder until the listing callback calls setData, and setData then applies the now-empty filter. On the very first update mCurrentPath is null, so a keyword set before any listing is dropped. That is acceptable, because there is nothing to filter yet. Lists pushed directly through setData by the browser fragment keep the current keyword. That fits the fragment refreshing the same folder. Re-running update() on the same path also keeps the filter, so a refresh after a file operation does not lose the user's search.

setFilterKeyword calls notifyDataSetChanged, so it must run on the main thread like the rest of the list's binding. I say so in its comment rather than posting internally, because the caller is a text listener on the main thread anyway. The storage detail path through mAsynHandler is untouched. Root rows that pass the filter still get their detail text asynchronously, with the tag check guarding recycled rows exactly as before.

The header comment and the comments on mFiles and on the root-row branch describe behaviour that now changes: mFiles is no longer simply the last list given to setData, and root titles now come from getDisplayName. I update those so they stay accurate. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library.

A test should pin down several things. Without a keyword, getItem returns the same objects in the same order as the list passed to setData. A keyword filters case-insensitively on the displayed label, including the fixed storage labels, and getUnfilteredCount still reports the full size. A blank keyword behaves like no keyword. Clearing restores every row without a new listing. An update() to a different path drops the keyword while an update() to the same path keeps it. setData(null) with a keyword set leaves getCount at 0 without throwing.

@@ -4,16 +4,23 @@
  * applies the result through setData only if that thread is still the latest and the path is
  * unchanged. setData then refreshes selection, redraws and restarts thumbnail and alias loading in
  * the controller. Storage-root rows compute their detail text on a private HandlerThread and post
- * it to the main thread, where tags keep recycled rows from getting stale text.
+ * it to the main thread, where tags keep recycled rows from getting stale text. An optional name
+ * filter narrows the shown rows to those whose displayed label contains the keyword, ignoring
+ * case, and bolds the match in the title; the full list is kept so the filter can be changed or
+ * cleared without listing again, and moving to another path through update() drops the filter.
  */
 package com.oppo.filemanager.view.browser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,14 +41,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends SelectionAdapter<FileWrapper> implements
         AdapterDataChangable {
     private static final String TAG = "FileListAdapter";
     /**
-     * Null until the first setData; getCount and getItem treat null as empty.
+     * Rows currently shown: the list from the last setData, narrowed by mFilterKeyword when one is
+     * set. Null until the first setData; getCount and getItem treat null as empty.
      */
     private ArrayList<FileWrapper> mFiles;
+    /**
+     * Unfiltered list from the last setData, kept so the filter can be changed or cleared without
+     * listing the directory again.
+     */
+    private ArrayList<FileWrapper> mAllFiles;
+    /**
+     * Trimmed, lower-cased name filter, or null when every row is shown.
+     */
+    private String mFilterKeyword = null;
     private Context mContext = null;
     private BrowserController mController = null;
     /**
@@ -97,6 +115,45 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only rows whose displayed label contains the keyword, ignoring case. Null, empty or
+     * blank text shows every row. Must be called on the main thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null
+                : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        mFiles = applyFilter(mAllFiles);
+        refreshRows();
+    }
+
+    /**
+     * Shows every row of the last setData again.
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * The normalized keyword in use, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Number of entries from the last setData, regardless of the filter.
+     */
+    public int getUnfilteredCount() {
+        return mAllFiles != null ? mAllFiles.size() : 0;
     }
 
     class ViewHolder {
@@ -132,20 +189,15 @@
         img.setTag(path);
         anotherName.setTag(path);
 
-        // Storage roots get fixed labels and icons for the internal and external SD paths, while
-        // other roots show their name with the external icon. Root details are computed
-        // asynchronously, and roots never show a checkbox.
+        // Storage roots get the labels from getDisplayName, the internal icon for the internal SD
+        // path and the external icon otherwise. Root details are computed asynchronously, and
+        // roots never show a checkbox. Titles bold the part matching the current name filter.
         if (file.getRootStorageFlag()) {
+            setTitle(holder.title, getDisplayName(file));
             if (path.equals(Environment.getInternalSdPath(mContext))) {
-                holder.title.setText(R.string.storage_internal);
                 img.setImageDrawable(mContext.getResources().getDrawable(
                         R.drawable.internal_icon));
-            } else if (path.equals(Environment.getExternalSdPath(mContext))) {
-                holder.title.setText(R.string.storage_external);
-                img.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.external_icon));
             } else {
-                holder.title.setText(file.getName());
                 img.setImageDrawable(mContext.getResources().getDrawable(
                         R.drawable.external_icon));
             }
@@ -156,11 +208,11 @@
             // Only directories load an alias asynchronously; files clear it.
             if (file.isDirectory()) {
                 holder.anotherName.setVisibility(View.VISIBLE);
-                holder.title.setText(file.getBaseNameWithExt());
+                setTitle(holder.title, getDisplayName(file));
                 mController.asyncLoadAnotherName(anotherName, path);
             } else {
                 anotherName.setText("");
-                holder.title.setText(file.getBaseNameWithExt());
+                setTitle(holder.title, getDisplayName(file));
             }
             int type = file.getType();
             img.setImageDrawable(ThumbnailHelper.getClassifyDrawable(mContext,
@@ -297,15 +349,86 @@
     }
 
     /**
-     * Unchecked cast: data must be an ArrayList of FileWrapper or null.
-     */
-    @Override
-    public void setData(Object data) {
-        this.mFiles = (ArrayList<FileWrapper>) data;
+     * The label a row shows as its title: fixed labels for the internal and external SD roots,
+     * the name for other roots, and the base name with extension for everything else.
+     */
+    private String getDisplayName(FileWrapper file) {
+        if (file.getRootStorageFlag()) {
+            String path = file.getAbsolutePath();
+            if (path.equals(Environment.getInternalSdPath(mContext))) {
+                return mContext.getString(R.string.storage_internal);
+            } else if (path.equals(Environment.getExternalSdPath(mContext))) {
+                return mContext.getString(R.string.storage_external);
+            }
+            return file.getName();
+        }
+        return file.getBaseNameWithExt();
+    }
+
+    /**
+     * Sets the title, bolding the first match of the filter keyword. Lower-casing can change the
+     * length of a few characters, so a range that would run past the label is not applied.
+     */
+    private void setTitle(TextView title, String name) {
+        String keyword = mFilterKeyword;
+        if (keyword == null || name == null) {
+            title.setText(name);
+            return;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            title.setText(name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(spannable);
+    }
+
+    /**
+     * Returns the list itself when no filter is set, otherwise a new list of the matching
+     * entries in their original order.
+     */
+    private ArrayList<FileWrapper> applyFilter(ArrayList<FileWrapper> files) {
+        if (files == null || mFilterKeyword == null) {
+            return files;
+        }
+        ArrayList<FileWrapper> result = new ArrayList<FileWrapper>();
+        for (FileWrapper file : files) {
+            if (matchesFilter(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(FileWrapper file) {
+        String name = getDisplayName(file);
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * Refreshes selection, redraws and restarts thumbnail and alias loading for the shown rows.
+     */
+    private void refreshRows() {
         updateSeletion();
         notifyDataSetChanged();
         mController.startLoaderThumbnail();
         mController.startLoaderAnotherName();
+    }
+
+    /**
+     * Unchecked cast: data must be an ArrayList of FileWrapper or null. The current name filter,
+     * if any, is applied to the new list.
+     */
+    @Override
+    public void setData(Object data) {
+        this.mAllFiles = (ArrayList<FileWrapper>) data;
+        this.mFiles = applyFilter(mAllFiles);
+        refreshRows();
     }
 
     @Override
@@ -316,6 +439,11 @@
         final GetFileListThread thread = new GetFileListThread(mContext);
         mGetFileListThread = thread;
         final String path = mController.getCurrentPath();
+        // A filter typed for one path would hide entries of the next, so moving to another path
+        // drops it; the next setData then shows the whole new listing.
+        if (!TextUtils.equals(path, mCurrentPath)) {
+            mFilterKeyword = null;
+        }
         mCurrentPath = path;
         mGetFileListThread
                 .addRequestTask(new GetFileListThread.RequestTask(mCurrentPath, null));
